A caller that passes its own listener to the dial's opening animation loses the chart's side of the job. The chart is no longer redrawn on each update, touch stays on and sub-shapes stay visible while the arcs are still moving. Both should work together: the chart keeps redrawing and blocking touch, and the caller's listener still gets every callback. When the caller hears that the animation has ended, touch and sub-shapes should already be back on. The needle's animation should also not depend on being added after the animator set has received its list. Calls without a listener must behave as before.

runInitialAnimation builds a ZAnimatorSet and gives it an anonymous ZAnimatorListenerAdapter that does the chart's work. That adapter invalidates the chart on every update, turns touch and sub-shape drawing off at the start, and turns them back on at the end with one more invalidate. Further down, if animatorListener is not null, the method calls set.setListener a second time with the caller's object. The method is called setListener and takes one object, so the second call most probably replaces the first.

The consequence is easy to miss, because the signature suggests that the listener is an optional extra. In fact, passing one switches off the chart's own handling. Nothing in this method then calls chart.invalidate() while the animation runs, and nothing sets touchEnabled to false. A user could tap an arc that is only partly drawn, which is exactly what the comment above onAnimationStart says must not happen.

The call I know of, in AnimationHelper, passes null, so it never reaches the second setListener. That explains how the fault can sit there unnoticed, and it also sets the main constraint: the null path has to keep its behaviour. The parameter is part of the method's contract, though, and the first caller to use it would have to copy the chart's bookkeeping into its own listener to get a working animation.

There is a second weakness in the same set-up. set.setAnimators(animators) is called when the list holds only the arc animators, and the needle section appends to the same mutable list afterwards. The needle therefore takes part only if ZAnimatorSet keeps a reference to that very list. If the set copied its input, the needle would silently stand still. I have not checked which of the two it does, and this method should not have to depend on the answer.

The cure for the listener is one object that serves both sides, attached once. I prefer this to asking ZAnimatorSet to hold several listeners, because that would change a class other animations probably rely on, for a need that arises in this method. I also prefer it to simply calling setListener only when the caller passes null, since that would keep the either-or choice that causes the fault.

The shape of that object needs some care. If it extends ZAnimatorListenerAdapter and overrides the three callbacks used here, any other callback that ZAnimatorListener declares, such as one for cancellation, would end in the adapter and never reach the caller. Today the caller's object is attached directly and receives everything. Kotlin's interface delegation solves this: a class declared as ZAnimatorListener by callerListener passes on every callback by default, and I override only the three in which the chart has work to do. This assumes that ZAnimatorListener is an interface, which the existence of an adapter class beside it strongly suggests.

When the caller passes null, the delegate is an empty ZAnimatorListenerAdapter subclass. The present code already extends that adapter for the null case, so callbacks beyond the three overridden ones keep ending in the same adapter behaviour. This also lets the combined listener hold a non-null reference, and its callbacks need no null checks.

The order inside each callback matters, because the caller may change the chart from its listener. At the start the chart turns off touch and sub-shapes first and then calls the caller, so the caller sees the chart in the state it has during the animation. On an update the caller goes first and chart.invalidate() follows, so whatever the caller adjusts is covered by the redraw requested for that same update.

At the end, touch and sub-shapes come back on first, then the caller is told, and the final invalidate comes last. If the caller deliberately sets touchEnabled to false in onAnimationEnd, its choice stands, because nothing afterwards turns touch on again. If it starts the opening animation again from that callback, the new run's own start handling is not undone by the old run either. The last invalidate only asks for a redraw, so it is harmless in both cases.

Take a chart with touchEnabled true, one arc, no needle and a caller listener that counts updates. Under the present code, assuming setListener replaces, touchEnabled stays true throughout, and five updates give a count of five and no call to chart.invalidate() from this method. With the combined listener, touchEnabled is false from the start to the end, the same five updates give a count of five and five invalidate calls, and the end adds a sixth. With null in place of the listener, both versions give five invalidate calls plus one at the end.

For the needle, take one arc and a non-null needle. At present setAnimators receives a list of size one, which grows to two only afterwards. If I create the set after the needle section, setAnimators receives a list of size two, and it no longer matters whether the set copies it. I keep the sequence setAnimators, setListener, setDuration, start, because the set may pass the listener or the duration on to the animators it already holds.

The early return for a dial without arcs stays as it is. No set is started there, so the caller's listener gets no callback at all, and touch and sub-shape drawing are left alone. Inventing a start and an end for an animation that never runs would be a change of its own, and it would need a ZAnimator to hand over. I do want the comment to say this plainly, since a caller waiting for onAnimationEnd should know about it.

I also leave alone that the end sets touchEnabled to true without looking at its earlier value. Remembering that value sounds better, but a second run started during the first would remember false, and touch could then stay off if the first run never reports its end. The descriptions need to follow the new behaviour: the overview at the top should mention the caller's listener, and the method should document when that listener is called.

A test should use a recording listener and pin down four things. The chart is invalidated on each update even when a listener is passed. In onAnimationStart the listener reads touchEnabled as false, and in onAnimationEnd it reads true. A callback the chart does not handle itself still arrives at the caller. Finally, with null the sequence of touch changes and invalidate calls is the same as today, and with a needle present the set holds the needle's animators as well as those of the arcs.

@@ -2,8 +2,10 @@
  * Runs the dial chart's opening animation and computes the dial's layout sizes: the space the min
  * and max labels need, the width of the band, and the outer and inner radii. runInitialAnimation
  * takes the arc shapes of the chart's DialPlotObject and gives each one an ArcShapeAnimator in a
- * single ZAnimatorSet. The set's listener turns off touch and sub-shape drawing while it runs and
- * turns them back on at the end. The radius methods and getDialBandWidth are pure functions of the
+ * single ZAnimatorSet, together with the animators of the needle if there is one. The set has one
+ * listener, InitialAnimationListener. It turns off touch and sub-shape drawing while the set runs,
+ * turns them back on at the end, and passes every callback on to the listener of the caller.
+ * The radius methods and getDialBandWidth are pure functions of the
  * plot option and the given sizes.
  */
 package com.drararex.core.utils.helpers
@@ -33,6 +35,18 @@
 
 internal object DialHelper {
 
+    /**
+     * Starts the opening animation of the dial's arcs and, if there is one, its needle.
+     *
+     * The chart redraws itself on every update and keeps touch and sub-shapes off until the end,
+     * whether or not animatorListener is given. A given listener gets all callbacks of the
+     * animation in addition to that:
+     * - at the start, after touch and sub-shapes have been turned off;
+     * - on an update, before the chart is redrawn, so changes made by the listener are drawn too;
+     * - at the end, after touch and sub-shapes have been turned back on.
+     *
+     * Without any arcs nothing is animated and the listener is not called.
+     */
     fun runInitialAnimation(
         chart: ZChart,
         animatorListener: ZAnimatorListener?,
@@ -40,6 +54,8 @@
 
         val dialPlotObject = chart.plotObjects[ChartType.DIAL] as DialPlotObject
         val shapeList = dialPlotObject.dialSeries.shapeList
+        // Holds the arc animators first and the needle animators after them. The set gets the list
+        // only when both are in it.
         val animators = mutableListOf<ZAnimator>()
 
         // Animate series
@@ -55,35 +71,15 @@
             animators.add(arcShapeAnimator)
         }
 
-        // With no arcs the method returns here, so no animator set is started and the listener is
-        // never attached.
+        // With no arcs the method returns here, so no animator set is started. Touch and sub-shape
+        // drawing stay as they are, and the caller's listener gets no callback, not even
+        // onAnimationEnd.
         if(animators.size <= 0) {
             return
         }
 
-        val set = ZAnimatorSet()
-        set.setAnimators(animators)
-        set.setListener(object : ZAnimatorListenerAdapter(){
-            override fun onAnimationUpdate(animator: ZAnimator) {
-                chart.invalidate()
-            }
-
-            // Touch stays off and sub-shapes stay hidden from start to end, so no partly drawn arc
-            // can be touched.
-            override fun onAnimationStart(animator: ZAnimator) {
-                chart.touchEnabled = false
-                dialPlotObject.dialSeries.drawSubShapes(false)
-            }
-
-            override fun onAnimationEnd(animator: ZAnimator) {
-                chart.touchEnabled = true
-                dialPlotObject.dialSeries.drawSubShapes(true)
-                // Redraws once more so the sub-shapes that were just turned back on appear.
-                chart.invalidate()
-            }
-        })
-
-        // Animate marker
+        // Animate marker. Its animators join the list before the set is created, so the set
+        // receives them along with the arc animators.
         if(dialPlotObject.needle != null) {
             for (i in 0 until shapeList.size) {
                 val arcShape = shapeList[i] as ArcShape
@@ -96,9 +92,14 @@
             }
         }
 
-        if(animatorListener != null){
-            set.setListener(animatorListener)
-        }
+        val set = ZAnimatorSet()
+        set.setAnimators(animators)
+        // One listener does the chart's work and calls the caller's listener, so neither of them
+        // replaces the other.
+        set.setListener(InitialAnimationListener(
+            chart,
+            dialPlotObject,
+            animatorListener ?: object : ZAnimatorListenerAdapter() {}))
         set.setDuration(duration)
         set.start()
     }
@@ -184,4 +185,41 @@
         // The outer radius scaled by innerRadiusPercent; radius 100 with 0.6 gives 60.
         return getRadius(plotOption, plotWidth, plotHeight) * plotOption.innerRadiusPercent
     }
+
+    /**
+     * Does the chart's work during the opening animation and passes the callbacks on to
+     * callerListener. Callbacks that are not overridden here go straight to callerListener.
+     */
+    private class InitialAnimationListener(
+        private val chart: ZChart,
+        private val dialPlotObject: DialPlotObject,
+        private val callerListener: ZAnimatorListener
+    ) : ZAnimatorListener by callerListener {
+
+        override fun onAnimationStart(animator: ZAnimator) {
+            setInteractive(false)
+            callerListener.onAnimationStart(animator)
+        }
+
+        override fun onAnimationUpdate(animator: ZAnimator) {
+            // The caller goes first, so the redraw includes what it changes.
+            callerListener.onAnimationUpdate(animator)
+            chart.invalidate()
+        }
+
+        override fun onAnimationEnd(animator: ZAnimator) {
+            // The caller goes after the reset, so a touch setting it makes here is kept.
+            setInteractive(true)
+            callerListener.onAnimationEnd(animator)
+            // Redraws once more so the sub-shapes that were just turned back on appear.
+            chart.invalidate()
+        }
+
+        // Touch stays off and sub-shapes stay hidden from start to end, so no partly drawn arc
+        // can be touched.
+        private fun setInteractive(interactive: Boolean) {
+            chart.touchEnabled = interactive
+            dialPlotObject.dialSeries.drawSubShapes(interactive)
+        }
+    }
 }
